The double card tiles only accept title colors written as six or eight bare hex digits. A value with a leading "#", or a short form such as "F00", counts as invalid. Because one invalid value resets both colors, a tile with "#FF0000" and "FFFFFF" shows the default blue and white instead of the requested red.

Let the background and text colors also be given with a leading "#" and in the three- and four-digit short forms that Android color resources allow. Values that work today must give the same colors, and missing or malformed values must still fall back to both defaults.

`setColors` puts a '#' in front of whatever string it receives and hands the result to `Color.parseColor`. That platform method accepts '#' followed by exactly six or eight hex digits, apart from some color names that play no role here because of the forced '#'. Anything else makes it throw `IllegalArgumentException`. So the present code really supports two spellings, RRGGBB and AARRGGBB, both without the '#'.

The cost of a different spelling is higher than it looks, because both colors are parsed in one `try` block. With background "#FF0000" and text "FFFFFF", the first call receives "##FF0000", which throws, and the `catch` branch assigns `DEFAULT_BACKGROUND_COLOR_RES` and `DEFAULT_TEXT_COLOR_RES`. The background "F00" with the same text fails too, since "#F00" has only three digits. In both cases the intended red is perfectly clear, yet the tile title turns up in the default blue and white and nothing signals why.

I want to accept the four forms that Android color resources already use: RGB, ARGB, RRGGBB and AARRGGBB, each with or without the '#'. A small function, `parseHexColor`, drops one leading '#', lets `expandShortColor` double each digit when there are three or four of them, and then calls `Color.parseColor` with a single '#' in front. Under the new code "#FF0000" reaches the platform as "#FF0000", and "F00" becomes "#FF0000" as well, so both give opaque red. The four-digit "8F00" becomes "#88FF0000", which is red with alpha 0x88.

The four-digit form needs a decision about where alpha goes. On the web it comes last, but `Color.parseColor` reads eight digits as alpha first, and the eight-digit values accepted today already follow that order. Putting alpha first in the short form too keeps the two lengths consistent, and the comment on `parseHexColor` states it so that nobody has to guess.

A simpler option would be to skip the '#' only when the string already starts with one. That fixes the prefix but still rejects the short forms, which is half of the need. Another option is to parse each color in its own `try`, so that one bad value no longer discards the other. I leave that alone on purpose: the existing comment on `setColors` documents the shared fallback, and it prevents a custom background from being paired with a default text color that may be unreadable on it. The new parsing therefore lets the exception travel up to the same `catch`.

Values that parse today keep their result, because a six- or eight-digit string has no '#' to drop and its length is outside `SHORT_COLOR_LENGTHS`. Null needs a look, since it currently turns into "#null" and fails. Four letters would now fall into the short range, so instead of relying on the doubled text failing, I treat null as an empty string. `Color.parseColor` then gets a lone "#" and throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the defaults still apply. A string such as "zzz" is doubled to six characters that are not hex digits and fails in the same way, and "##FF0000" keeps one '#' too many and is still rejected.

The comment on `setColors` has to change along with the code, since it says that both strings get a prefix and explains null through the text "#null". Its example of "FF0000" with "zz" stays true. The new functions and constants are private, and the adapter that constructs this view holder passes no colors to it directly, so nothing changes for it at compile time.

A test should bind a tile and check the title's background and text colors. I would cover "FF0000", "#FF0000", "F00" and "#F00" all giving the same red, "8F00" matching "88FF0000", and a valid background paired with a null, an empty and a "zz" text color, each giving both defaults. `Color.parseColor` belongs to the platform, so such a test probably needs an Android runtime or a simulated one.

@@ -23,6 +23,11 @@
         const val CARDS_COUNT = 2
         val DEFAULT_BACKGROUND_COLOR_RES = ColorIds.snowball_active_blue
         val DEFAULT_TEXT_COLOR_RES = ColorIds.white
+
+        private const val COLOR_PREFIX = "#"
+
+        // Digit counts of the short color forms, RGB and ARGB, without the '#'.
+        private val SHORT_COLOR_LENGTHS = 3..4
     }
 
     private val tmpDoubleCardTile1: View = itemView.findViewById(ViewIds.tmp_double_card_tile_1)
@@ -35,17 +40,18 @@
     }
 
     /**
-     * Both hex strings get a '#' prefix. If either one fails to parse, both colors fall back to
-     * the defaults. A null hex becomes the text "#null", which also fails to parse. For example,
-     * background "FF0000" with text "zz" ends up with the default blue and white.
+     * Each color may be written as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#'.
+     * If either one is null or fails to parse, both colors fall back to the defaults. For example,
+     * background "FF0000" with text "zz" ends up with the default blue and white, while
+     * background "#F00" with text "FFF" ends up red and white.
      */
     private fun View.setColors(backgroundColorHex: String?, textColorHex: String?) {
         var backgroundColor: Int
         var textColor: Int
 
         try {
-            backgroundColor = Color.parseColor("#$backgroundColorHex")
-            textColor = Color.parseColor("#$textColorHex")
+            backgroundColor = parseHexColor(backgroundColorHex)
+            textColor = parseHexColor(textColorHex)
         } catch (e: IllegalArgumentException) {
             backgroundColor = ContextCompat.getColor(context, DEFAULT_BACKGROUND_COLOR_RES)
             textColor = ContextCompat.getColor(context, DEFAULT_TEXT_COLOR_RES)
@@ -55,6 +61,26 @@
         findViewById<TextView>(ViewIds.item_double_card_title)?.setBackgroundColor(backgroundColor)
         findViewById<TextView>(ViewIds.item_double_card_title)?.setTextColor(textColor)
     }
+
+    /**
+     * Parses a hex color whose leading '#' is optional. Alpha comes first in the forms that have
+     * it, so "8F00" is the same color as "88FF0000". A null hex is treated as an empty one.
+     *
+     * @throws IllegalArgumentException if the value is not a color in one of the accepted forms.
+     */
+    private fun parseHexColor(hex: String?): Int {
+        val digits = hex.orEmpty().removePrefix(COLOR_PREFIX)
+        return Color.parseColor(COLOR_PREFIX + expandShortColor(digits))
+    }
+
+    // Doubles each digit of a short color, so "F00" becomes "FF0000". Other lengths are kept.
+    private fun expandShortColor(digits: String): String =
+        if (digits.length in SHORT_COLOR_LENGTHS) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+
     private fun View.setTitle(title: Text?) {
         val titleView = findViewById<TextView>(ViewIds.item_double_card_title) ?: return
         titleView.text = title?.text
